The posting countdown timer picks its behaviour from an integer type and casts its owner to whatever class that type implies, but nothing checks that the owner actually matches. A wrong pairing is accepted silently and only blows up later with a ClassCastException inside a tick or finish callback, on the main thread, seconds after the timer was created, far from the line that made the mistake. Invalid pairings should be rejected when the timer is built, with a message naming the expected and actual owner. The three copies of the fragment ad-showing logic should also become one.

The timer is a single class that serves seven different owners. The public `timerType` field selects one of them, and both `onTick` and `onFinish` switch on it and cast `owner` to the class that the type implies: `VoiceSearchViewModel` for 0, `SearchResultsFragment` for 1, `TrackingViewModel` for 2, `TravelDetailsFragment` for 3, `ApiUpdateFragment` for 4, `ApiUpdateViewModel` for 5, and `TravelForumViewModel` for anything else. The two constructors that take a type, one for a `ViewModel` and one for a `BaseFragment`, store whatever they are given. The field's own documentation admits that a mismatched owner makes `onTick` or `onFinish` throw ClassCastException.

That is the weakness I want to remove. The failure happens at the wrong time and in the wrong place. Take `new PostingCountDownTimer(searchResultsFragment, 2)`. It constructs without complaint and can be started. Each tick for type 2 goes to an empty handler. After about 2000 ms, `onFinish` casts the fragment to `TrackingViewModel` and throws ClassCastException from a framework callback, with a stack trace that does not point at the construction site. With `new PostingCountDownTimer(voiceSearchViewModel, 6)`, the first tick casts the voice view model to `TravelForumViewModel` and crashes as soon as the timer starts. Either way, the bug is a wrong argument and the report arrives late.

The correct pairings in the program today are narrow. The forum view model builds its timer with type 6, the voice search view model with type 0, and the API update fragment with type 4. All three are valid under the table, so a check at construction costs them nothing. It turns every invalid pairing into an immediate IllegalArgumentException at the call that got it wrong.

I want the check to follow exactly the same table the callbacks use, so it cannot disagree with them. I will write one private static method that maps a type to its expected owner class with a switch whose cases and default mirror the ones in `onFinish`. A second private static method takes the owner and the type, asks `Class.isInstance`, and throws IllegalArgumentException if the owner is not an instance of that class. The message reads "timerType 2 expects an owner of type TrackingViewModel but got SearchResultsFragment", using simple class names so it stays short. `isInstance` accepts subclasses, which matches what the casts accept, so a subclass of `ApiUpdateFragment` still passes for type 4.

I considered replacing the integer with an enum or with separate subclasses per owner. That would be cleaner, but `timerType` is a public final int and the callers pass literals like 0, 4 and 6. Changing its type would break them, and it could also break any code that reads the field. Keeping the int and validating it keeps every existing call compiling and behaving the same. I also considered validating inside the callbacks with a friendlier error, but that only reformats the late failure. The point is to move the failure to construction.

The validation call goes after `super(...)` in each of the two type-taking constructors, because Java requires the super call first. `CountDownTimer`'s constructor only records the durations and does not start anything, so throwing right after it leaves nothing running. Nothing has been assigned to `timerType` or `owner` yet at that point, but an object whose constructor throws is never handed back to the caller anyway.

The two typed constructors, the one for `ApiUpdateViewModel` with a custom duration and the one for `TrackingViewModel`, fix the type to 5 and 2 respectively. Their parameter types already guarantee the right class for any non-null argument, so I leave them unchecked. That also avoids turning this into a general null guard. The generic constructors do reject a null owner, as a side effect of `isInstance` returning false for null. Today a null owner fails for every type anyway, on the first tick for type 0 and the forum types and on finish for the rest, when the cast succeeds and the following member access does not, so rejecting it earlier reports the same mistake sooner and changes no valid use.

The comments have to follow. The field's documentation currently says a mismatched owner makes the callbacks throw ClassCastException. That becomes false, so it will say the type-taking constructors check the owner against the table and throw IllegalArgumentException. The `@param timerType` line on the view model constructor says "0 for voice search, any other value for the forum". That was already incomplete, because 2 and 5 select the tracking and API update view models, and it needs to say that 1, 3 and 4 are now refused for a view model. I will add a matching `@throws` line. The comment in the fragment constructor explains which types fail in which callback. It becomes wrong too, and should say that only 1, 3 and 4 are accepted and that any other type is rejected at construction.

The second half of the work is in `onFinish`. Cases 4, 3 and 1 each cast the owner to their own fragment class, assign it to a `BaseFragment` local, call `getTravelViewModel().showAd(AdNetworkType.Admob)`, and then call `getTravelViewModel().cancelTimer()`. These are three copies of the same two calls with different local names. I will fold them into one private static helper that takes a `BaseFragment` and makes the two calls in the same order. Each case keeps its own cast, `(ApiUpdateFragment) owner`, `(TravelDetailsFragment) owner` and `(SearchResultsFragment) owner`, so the per-type intent stays visible where it is read and the behaviour is unchanged: showAd first, then cancelTimer, on the same view model. The note about the ad being shown immediately with no wait for loading moves onto the helper, since it now describes all three screens. The comment on case 4 can stay where it is.

I am not touching `onTick`. Its empty per-type handlers are still called and may be the intended place for future work, so collapsing them is not part of this task. Cases 0, 2, 5 and the default in `onFinish` also stay exactly as they are. That includes the order in the tracking case, where `requestingState` is reset before `loadingLiveData` receives TRUE.

On the edge cases, type 5 through the generic `ViewModel` constructor with an `ApiUpdateViewModel` owner is valid by the table and still passes. It gets 3000 ms instead of a custom duration, as it does today. Type 2 through that constructor with a `TrackingViewModel` passes and gets 3000 ms rather than the 15000 ms of the dedicated constructor, which is also unchanged. A negative or large type such as -1 or 99 maps to the default, so it needs a `TravelForumViewModel` owner, consistent with both callbacks. Through the fragment constructor, any type other than 1, 3 or 4 now fails immediately, because no fragment can be a view model. For type 0, negative types and types above 5, that is exactly the set of pairings that used to crash in `onTick`.

As a second example, the API update fragment's own call with type 4 finds `ApiUpdateFragment.class.isInstance(this)` true, constructs as before and, after about 2000 ms, shows the ad and cancels the travel view model's timer exactly as today. The forum's call with type 6 resolves to `TravelForumViewModel` and passes. It still ticks with the remaining milliseconds into `tickLiveData` and posts "autoPostingExecutionStarted" on finish.

A test should pin down both sides. Each valid pairing, meaning types 0, 2, 5 and some default value with matching view models and types 1, 3 and 4 with matching fragments, must construct without throwing. Mismatches, such as a fragment with type 2 or 6, a voice view model with type 6, a forum view model with type 0, or any view model with type 1, must throw IllegalArgumentException whose message names both classes. A null owner should throw as well. For the consolidated finish path, a test with a fake travel view model should check that types 1, 3 and 4 each call `showAd` with `AdNetworkType.Admob` exactly once, followed by `cancelTimer`.

@@ -26,8 +26,9 @@
     /**
      * Selects the owner type. 0 is VoiceSearchViewModel, 1 SearchResultsFragment, 2
      * TrackingViewModel, 3 TravelDetailsFragment, 4 ApiUpdateFragment, 5 ApiUpdateViewModel, and
-     * any other value TravelForumViewModel. A mismatched owner makes onTick or onFinish throw
-     * ClassCastException.
+     * any other value TravelForumViewModel. The constructors that take a timer type check the owner
+     * against this table and throw IllegalArgumentException on a mismatch, so onTick and onFinish
+     * can rely on their casts.
      */
     public final int timerType;
     public final Object owner;
@@ -35,12 +36,15 @@
     /**
      * Constructor for a view model owner, counting down 3 seconds with 1-second intervals.
      *
-     * @param timerType Type of timer (0 for voice search, any other value for the forum)
+     * @param timerType Type of timer (0 for voice search, 2 for tracking, 5 for the API update
+     *                  view model, any other value except 1, 3 and 4 for the forum)
+     * @throws IllegalArgumentException if the owner is not of the class that timerType expects
      */
     public PostingCountDownTimer(ViewModel owner, int timerType) {
         // Three seconds in total with one-second steps. onTick receives the remaining
         // milliseconds, counting down from about 3000.
         super(3000, 1000);
+        requireMatchingOwner(owner, timerType);
         this.timerType = timerType;
         this.owner = owner;
 
@@ -51,8 +55,9 @@
      */
     public PostingCountDownTimer(BaseFragment baseFragment, int timerType) {
         // Only types 1, 3 and 4 cast the owner to a fragment. Any other type with this constructor
-        // fails in onFinish, and types 0 and any value above 5 also fail in onTick.
+        // is rejected here with IllegalArgumentException instead of failing later in a callback.
         super(2000, 1000);
+        requireMatchingOwner(baseFragment, timerType);
         this.timerType = timerType;
         this.owner = baseFragment;
     }
@@ -88,9 +93,7 @@
 
             case 4:  // Case for showing ads in the API update screen
                 // The ad is requested and shown immediately after, with no wait for loading.
-                BaseFragment baseFragment2 = (ApiUpdateFragment) owner;
-                baseFragment2.getTravelViewModel().showAd(AdNetworkType.Admob);
-                baseFragment2.getTravelViewModel().cancelTimer();
+                showAdAndCancelTimer((ApiUpdateFragment) owner);
                 break;
 
             case 2:  // Tracking view model: stop its timer and reset the requesting state
@@ -102,20 +105,60 @@
                 break;
 
             case 3:  // Case for showing ads in travel details screen
-                BaseFragment baseFragment = (TravelDetailsFragment) owner;
-                baseFragment.getTravelViewModel().showAd(AdNetworkType.Admob);
-                baseFragment.getTravelViewModel().cancelTimer();
+                showAdAndCancelTimer((TravelDetailsFragment) owner);
                 break;
 
             case 1:  // Case for showing ads in search results screen
-                BaseFragment baseFragment1 = (SearchResultsFragment) owner;
-                baseFragment1.getTravelViewModel().showAd(AdNetworkType.Admob);
-                baseFragment1.getTravelViewModel().cancelTimer();
+                showAdAndCancelTimer((SearchResultsFragment) owner);
                 break;
 
             default:  // Forum: start auto-posting
                 ((TravelForumViewModel) owner).postingStatusLiveData.h("autoPostingExecutionStarted");
                 break;
+        }
+    }
+
+    /**
+     * Shows an AdMob ad through the fragment's travel view model and cancels that view model's timer.
+     * The ad is requested and shown immediately, with no wait for loading.
+     */
+    private static void showAdAndCancelTimer(BaseFragment fragment) {
+        fragment.getTravelViewModel().showAd(AdNetworkType.Admob);
+        fragment.getTravelViewModel().cancelTimer();
+    }
+
+    /**
+     * Returns the class that owns a timer of the given type, following the same table as onTick
+     * and onFinish.
+     */
+    private static Class<?> expectedOwnerClass(int timerType) {
+        switch (timerType) {
+            case 0:
+                return VoiceSearchViewModel.class;
+            case 1:
+                return SearchResultsFragment.class;
+            case 2:
+                return TrackingViewModel.class;
+            case 3:
+                return TravelDetailsFragment.class;
+            case 4:
+                return ApiUpdateFragment.class;
+            case 5:
+                return ApiUpdateViewModel.class;
+            default:
+                return TravelForumViewModel.class;
+        }
+    }
+
+    /**
+     * Fails at construction when the owner cannot be cast the way onTick and onFinish will cast it.
+     */
+    private static void requireMatchingOwner(Object owner, int timerType) {
+        Class<?> expected = expectedOwnerClass(timerType);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("timerType " + timerType + " expects an owner of type "
+                    + expected.getSimpleName() + " but got " + actual);
         }
     }
 
